State listeners of the chat session hear the wrong amount. One that registers after the state has been determined hears nothing until the state is set again, while those already registered get the same value repeated each time. If a callback registers or removes a listener, delivery can fail; if it changes the state, some listeners end on the outdated value. Each listener should hear the current state while it registers, if one is known, and afterwards only a state different from the last it heard. Callbacks must be free to register, unregister or change the state.

Everything a state listener learns comes through setForeground, which stores the value and then walks the listener set calling onStateChanged on each entry. It never compares the new value with the old one, and it has no idea what any given listener has heard before. Registration, on the other hand, puts the listener in the set, calls updateListeners and stops there. So the set knows who is interested, but nothing records who knows what.

That gives two opposite faults. Suppose one listener is present and three results arrive: false, false, true. Today it gets onStateChanged(false) twice and then onStateChanged(true), although the second call tells it nothing. Now suppose the state has already become true and a second listener registers. It gets no call at all, and it stays uninformed until something happens to set the state again. With the new behaviour the first listener hears false and then true, and the late one hears true before addListener returns.

The walk itself is the third weakness. It runs a live iterator over a HashSet while handing control to foreign code. With two listeners, if the first one visited unregisters itself in its callback, the next step of the iterator throws ConcurrentModificationException and the other listener is never told. A listener that unregisters after hearing what it waited for is an ordinary thing to write, so I want that to be safe and not a matter of iteration order.

A nested state change is worse because it fails silently. Say A is visited before B and the call is setForeground(true). If A reacts in a way that leads to setForeground(false), the inner call tells both of them false. The outer loop then resumes and tells B true. The field holds false, yet the last thing B heard is true, and nothing corrects that until the next call.

The obvious small remedy is to return early from setForeground when the value equals the field. I reject it for two reasons. The field starts out false, so a first result of false would look like no change and listeners waiting for that first answer would never get it. It would also make matters worse for a late listener, which at present is at least told on the next repeated result. The comparison has to be made per listener, against what that listener last heard.

So I keep a map from listener to the last value told, where a missing entry means nothing has been told yet. I considered turning the listener set itself into that map, but it is a public field with a Set type, and other classes probably use it as such, so the map sits beside it. The two must not drift apart, which is why removeListener drops the entry as well. Without that, a listener that leaves and returns would be treated as already informed, and the map would hold on to listeners that are gone.

Registration also needs to know whether there is anything worth telling. Before the first result, foreground is merely the default false, and passing that on would present a guess as a fact. A separate flag, set the first time setForeground runs, tells the two apart. Until then addListener stays as quiet as it is now, and the listener hears the first result when it arrives, whichever value it has.

One helper does the telling for both paths. It writes the new value into the map first and calls the listener only if the previous entry was absent or different. The order matters: if the entry were written after the callback, a nested change would compare against an old value and then be overwritten by the outer call. Registering the same listener twice is harmless for the same reason, since the second registration finds the current value already recorded.

The delivery loop then walks a copy of the set. It skips anyone who has been removed since the copy was taken, and it stops as soon as the field no longer matches the value it is delivering. In the example with A and B, the inner call tells A false and tells B false only if B has not just heard that, and the outer loop ends without touching B. A listener registered during a round is not in the copy, but it is told on registration, because the flag and the field are both set before the loop begins.

The visible cost is that addListener can now call back before it returns. A caller that registers halfway through its own setup could be surprised, so the places that register still have to be checked for that. I also rely on all of this running on one thread. The background task hands its result to setForeground through the main executor, and registration probably happens there too, but the thread on which sync events arrive should be confirmed. The present set has the same requirement, so this adds no new one.

Tests should pin down the sequences and not just the final value: repeated results collapse into one call, a first result of false is delivered, a late listener hears the known state exactly once, and registration before any result is silent. Beyond that, one test should have a listener remove itself while another is registered, one should remove and register the same listener again and expect a fresh call, and one should flip the state from inside a callback and assert that every listener's last value matches the field.

@@ -4,6 +4,9 @@
  * posts the result to the main executor; connect queues another check once the previous one has
  * finished. While at least one state listener is registered, an inner listener stays attached to
  * the event source and switches the state to foreground whenever a sync is requested.
+ *
+ * A state listener hears the current state on registration if one is known by then, and after
+ * that only a state that differs from the one it heard last.
  */
 package app.cache.tasks;
 
@@ -13,8 +16,11 @@
 import app.core.task.BackgroundExecutor;
 import app.core.task.CallbackExecutor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChatSessionController implements StateClient {
@@ -35,6 +41,16 @@
      */
     public boolean started;
     public boolean foreground;
+    /**
+     * False until setForeground runs for the first time. Before that, foreground is only a default
+     * and is not told to a listener on registration.
+     */
+    public boolean known;
+    /**
+     * The state each registered listener was last told. A listener without an entry has been told
+     * nothing yet.
+     */
+    public final Map<StateClient.StateListener, Boolean> delivered = new HashMap<>();
     public boolean active;
 
     public ChatSessionController(final BackgroundExecutor bus, final CallbackExecutor main, final ChatEventSource events, final ChatRepository repository) {
@@ -52,6 +68,9 @@
     public void addListener(final StateClient.StateListener listener) {
         listeners.add(listener);
         updateListeners();
+        if (known) {
+            deliver(listener, foreground);
+        }
     }
 
     @Override
@@ -65,6 +84,8 @@
     @Override
     public void removeListener(final StateClient.StateListener listener) {
         listeners.remove(listener);
+        // Forgotten as well, so that a later registration is told the state afresh.
+        delivered.remove(listener);
         updateListeners();
     }
 
@@ -88,12 +109,32 @@
         }
     }
 
+    /**
+     * Records the state and tells it to every listener that did not hear the same one last.
+     * Callbacks may register or unregister listeners and may change the state again.
+     */
     public void setForeground(final boolean value) {
+        known = true;
         foreground = value;
-        final Set<StateClient.StateListener> listeners = this.listeners;
-        final Iterator<StateClient.StateListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            final StateClient.StateListener listener = iterator.next();
+        final List<StateClient.StateListener> snapshot = new ArrayList<>(listeners);
+        for (final StateClient.StateListener listener : snapshot) {
+            if (foreground != value) {
+                // A callback changed the state, and that nested call has told the newer one.
+                return;
+            }
+            if (listeners.contains(listener)) {
+                deliver(listener, value);
+            }
+        }
+    }
+
+    /**
+     * Tells one listener the state unless it heard the same one last. The entry is written before
+     * the callback, so a nested delivery compares against the state being told now.
+     */
+    private void deliver(final StateClient.StateListener listener, final boolean value) {
+        final Boolean last = delivered.put(listener, value);
+        if (last == null || last != value) {
             listener.onStateChanged(value);
         }
     }
